The reward state for offline full-screen shows is shared by every show instead of belonging to one. Each new show clears it, and any show's reward sets it. When two shows overlap, or an old ad's callbacks arrive late, onAdClosed can report a reward that happened in a different ad. It can also lose a reward that really happened. Callers use that value to decide whether to grant the reward, so the result is users getting rewards they did not earn or missing ones they did. Each show should report on close only its own reward outcome.

Today the helper keeps a single `private static boolean mRewardedAdHasComplete`. Every call to `showOfflineFullScreenAd` sets it to false at the top of its outer try. The anonymous `FullScreenAdListener` reads it in `onFullScreenAdDismiss` and passes it to `adActionListener.onAdClosed`. `onFullScreenAdRewarded` sets it to true. The field is static and the listener is an anonymous class that reads it through the enclosing class, so every listener ever created reads and writes the same flag. The existing comment even says "one value is shared by every show".

That is only correct if shows never overlap and every callback of one show arrives before the next show starts. Nothing in this method enforces that. The activity is started and the method returns straight away. The dismiss callback comes much later, when the user closes the ad.

Here is a concrete sequence. Show A (a rewarded ad) is launched and the user finishes it, so `onFullScreenAdRewarded` sets the flag to true. Before A's dismiss arrives, the caller starts show B. This could be a second placement, a retry, or a fast double tap, and one of the callers passes `mContext, crossAdData, crossEcpm, getAdFormat(), adActionListener` through this path for a full-screen ad. B's call resets the flag to false. When A is finally dismissed, `onAdClosed(false, dataA)` is reported, so the user who earned the reward does not get it.

The reverse also happens. A is launched but not completed. B is launched and rewarded, which sets the flag to true. A is then dismissed, and `onAdClosed(true, dataA)` is reported, granting a reward for an ad that was never finished.

Because callers use the boolean in `onAdClosed` to decide whether to grant the reward, both cases are real money-and-trust problems. Neither depends on anything exotic. They only need a second show to begin before the first one is dismissed.

The cause is that the reward state has the wrong lifetime. It should live exactly as long as one show, from the start of the activity to its dismiss. The object that already lives for exactly that span is the listener handed to `fullScreenAd.setAdDataAndListener`. One listener is created per call and bound to one `AbsBaseFullScreenAd`. So the flag belongs on the listener instance.

I could keep the anonymous class and give it an instance field. Anonymous classes can declare fields, and that would be the smallest change. I prefer a small private static nested class that holds the caller's `IAdListener.AdActionListener` and its own reward flag. Making it static means it carries no implicit reference to an instance of the helper. The per-show ownership is also explicit in the type, not hidden in an anonymous body inside a method that also does validation, stats and persistence.

The forwarding is otherwise identical. Loaded and failed stay no-ops. Show, show error, clicked and revenue are forwarded unchanged. Rewarded sets the flag before calling `onAdRewarded`, as before, so the ordering the old comment described still holds within a show. An alternative would be to key a static map by `AdData`, but the same data object can be shown more than once and entries would need cleanup. The listener instance already has the right lifetime, so a map adds nothing.

With the flag off the helper, the static field and its comment go away, and so does the reset at the start of `showOfflineFullScreenAd`. A fresh listener starts with `false` by default, so there is nothing to reset. The header comment at the top currently says "A static flag records whether a reward fired", which would become false. I reword it to say each show keeps its own record. The comment on the dismiss callback said it reports true only if the reward ran "after this call's reset". I replace it with a comment on the nested class's field saying it starts false for every show and is only set by that show's reward callback.

The rest of the method is untouched. The qualification check with `DIS_CONDITION_ERROR`, the ecpm stamp, `AdFunnelStats.collectAdStartShow`, the `UN_SUPPORT_TYPE_ERROR` path, `setAdFormat`, the activity launch and the embedded-versus-regular save all stay where they are. So do the two catch blocks reporting error 2001 and `NO_FILL`. Moving the reset out of the outer try also removes nothing that could throw there. The caller's listener type and the public method signature are the same, so the `FullScreenAdxAd` call compiles and behaves as before for a single show.

On threading: the old field was a plain non-volatile static, and callbacks for a single ad probably all arrive on the main thread where the activity runs. A plain instance boolean therefore keeps the same visibility guarantees the code already relied on, scoped to one show. A lone show behaves exactly as today. An interstitial that never rewards closes with false, and a rewarded ad that completes closes with true.

Revisiting the examples under the new code: in the first sequence, A's listener has its own flag set to true. B's call creates a separate listener and resets nothing shared, so A's dismiss reports `onAdClosed(true, dataA)`. In the second sequence, B's reward sets only B's flag, A's dismiss reports `onAdClosed(false, dataA)`, and B's later dismiss reports `onAdClosed(true, dataB)`.

A test should drive two listeners obtained from two calls with a stub `AbsBaseFullScreenAd`, or call the nested listener directly. It should interleave the callbacks and assert each `onAdClosed` receives its own show's value: reward-then-new-show-then-dismiss gives true, and new-show-reward-then-old-dismiss gives false for the old show. It should also pin that a listener closed without any reward reports false, and that `onAdRewarded` is forwarded before the flag is observed by a subsequent dismiss.

@@ -3,8 +3,8 @@
  * events to the caller's listener. It first checks that the AdData qualifies. It then stamps the
  * ecpm on the data, records a start-show funnel event and asks FullScreenAdFactory for a matching
  * full-screen ad. A listener that forwards each event is attached, and the activity is launched.
- * After that, the show is counted in the embedded or the regular offline store. A static flag
- * records whether a reward fired, and its value is handed to onAdClosed.
+ * After that, the show is counted in the embedded or the regular offline store. Each show keeps
+ * its own record of whether a reward fired, and that value is handed to onAdClosed.
  */
 package com.hs.adx.helper;
 
@@ -27,17 +27,11 @@
  */
 public class OfflineAdShowHelper {
     private static final String TAG = "OfflineAdShowHelper";
-    /**
-     * Static, so one value is shared by every show. Each call to showOfflineFullScreenAd resets it
-     * to false, and onFullScreenAdRewarded sets it to true.
-     */
-    private static boolean mRewardedAdHasComplete;
 
     public static void showOfflineFullScreenAd(Context context, final AdData data, double ecpm,
                                                AdFormat adFormat, final IAdListener.AdActionListener adActionListener) {
 
         try {
-            mRewardedAdHasComplete = false;
             // The data passes only if it is non-null, is a cross ad, and is either an offline ad
             // or an embedded cross ad. Anything else reports DIS_CONDITION_ERROR and stops.
             if (data == null || !data.isCrossAd() || !(data.isOfflineAd() || data.isEmbeddedCrossAd())) {
@@ -57,49 +51,8 @@
                     adActionListener.onAdImpressionError(AdError.UN_SUPPORT_TYPE_ERROR);
                     return;
                 }
-                fullScreenAd.setAdDataAndListener(data, new FullScreenAdListener() {
-                    @Override
-                    public void onFullScreenAdLoaded() {
-                    }
-
-                    @Override
-                    public void onFullScreenAdFailed(AdError error) {
-                    }
-
-                    @Override
-                    public void onFullScreenAdShow(AdData data) {
-                        adActionListener.onAdImpression(data);
-                    }
-
-                    @Override
-                    public void onFullScreenAdShowError(AdError error) {
-                        adActionListener.onAdImpressionError(error);
-                    }
-
-                    @Override
-                    public void onFullScreenAdClicked(AdData data) {
-                        adActionListener.onAdClicked(data);
-                    }
-
-                    @Override
-                    public void onFullScreenAdDismiss(AdData data) {
-                        // Reports true only if onFullScreenAdRewarded ran after this call's reset.
-                        adActionListener.onAdClosed(mRewardedAdHasComplete, data);
-                    }
-
-                    @Override
-                    public void onFullScreenAdRewarded(AdData data) {
-                        // The flag is set before onAdRewarded is forwarded, so a later dismiss
-                        // reports the reward as complete.
-                        mRewardedAdHasComplete = true;
-                        adActionListener.onAdRewarded(data);
-                    }
-
-                    @Override
-                    public void onFullScreenAdRevenue(AdData adData) {
-                        adActionListener.onAdRevenue(adData);
-                    }
-                });
+                // A new listener per show, so the reward state of one show cannot leak into another.
+                fullScreenAd.setAdDataAndListener(data, new OfflineFullScreenAdListener(adActionListener));
                 fullScreenAd.setAdFormat(adFormat);
                 // The activity is started only after the listener and the format are set on the ad
                 // object it is given.
@@ -127,4 +80,61 @@
             adActionListener.onAdImpressionError(AdError.NO_FILL);
         }
     }
+
+    /**
+     * Forwards the events of one full-screen show to the caller's listener. The reward state lives
+     * on the instance, so each show reports only its own reward when it is dismissed.
+     */
+    private static final class OfflineFullScreenAdListener implements FullScreenAdListener {
+        private final IAdListener.AdActionListener mAdActionListener;
+        /**
+         * Starts false for every show and is set only by onFullScreenAdRewarded of this show.
+         */
+        private boolean mRewardedAdHasComplete;
+
+        OfflineFullScreenAdListener(IAdListener.AdActionListener adActionListener) {
+            mAdActionListener = adActionListener;
+        }
+
+        @Override
+        public void onFullScreenAdLoaded() {
+        }
+
+        @Override
+        public void onFullScreenAdFailed(AdError error) {
+        }
+
+        @Override
+        public void onFullScreenAdShow(AdData data) {
+            mAdActionListener.onAdImpression(data);
+        }
+
+        @Override
+        public void onFullScreenAdShowError(AdError error) {
+            mAdActionListener.onAdImpressionError(error);
+        }
+
+        @Override
+        public void onFullScreenAdClicked(AdData data) {
+            mAdActionListener.onAdClicked(data);
+        }
+
+        @Override
+        public void onFullScreenAdDismiss(AdData data) {
+            mAdActionListener.onAdClosed(mRewardedAdHasComplete, data);
+        }
+
+        @Override
+        public void onFullScreenAdRewarded(AdData data) {
+            // The flag is set before onAdRewarded is forwarded, so a later dismiss of this show
+            // reports the reward as complete.
+            mRewardedAdHasComplete = true;
+            mAdActionListener.onAdRewarded(data);
+        }
+
+        @Override
+        public void onFullScreenAdRevenue(AdData adData) {
+            mAdActionListener.onAdRevenue(adData);
+        }
+    }
 }
